AcrobatBindDSL can report a click, double tap or long press only for a whole row. When a row contains its own button, the screen has to set a listener inside showItem on every bind, because onViewCreate receives no item or position.

Let a caller register handlers for a view inside the row with onChildClick and onChildLongPress. Each takes a function that picks the view from the binding, and a handler that receives the item and position last bound to that row, including after payload updates. A child long press counts as consumed. Existing callers must see no difference.

The three gesture handlers in this class, click, doubleTap and longP, all have the type (d: D, pos: Int) -> Unit, and build() passes them to the AcrobatBindItem constructor. None of them says which view inside the row was touched. A row with a delete icon or a favourite button therefore has no direct way to give that view its own action through the DSL.

A caller can work around this today, but each route is awkward. The create lambda receives parent, binding and viewHolder, so it can reach the child view, but it is given neither the item nor the position. The dataBind lambda receives d, pos and binding, so it can set a listener that captures them, but it has to do so on every bind. The same listener code then has to be repeated in dataPayload if a partial update can bring a new item object.

I want two new setters, onChildClick and onChildLongPress. Each takes a selector from the binding to a view and a handler with the same (d, pos) shape as the row handlers. Callers already write onClick with a two-argument lambda, so the new handlers read the same way. Unlike the other setters, these have to accumulate, because a row may well have two or three buttons. The header comment says that each setter only replaces a stored lambda, so that sentence has to change as well.

The obvious implementation is to set the listeners in showItem and capture d and pos there. I decide against it because of a side effect: setOnClickListener also makes the view clickable. Suppose dataBind sets isClickable to false on a button for a certain item, and a payload update for that row follows. Setting the listener again during the payload update would silently make the button clickable, and dataPayload would have no reason to undo that. It would also allocate a new listener per child on every bind.

So I attach the listeners once, in the item's onViewCreate, and let them look up what the row currently shows. The lookup is a map from the row's root view to a Pair of item and position, written by both showItem overrides. The root view is a safer key than the binding object, because it identifies the row even if the adapter were to wrap the same view in a fresh binding. A tag on the root would also work, but an untyped tag could collide with one that a screen sets itself.

The map is a WeakHashMap, so a root view that the RecyclerView has dropped does not stay alive because of it. The map lives in the anonymous item and not in the DSL object, so two calls to build() give two items that do not share row state. When no child handler is registered, the showItem overrides write nothing to the map, so existing screens do no extra bookkeeping.

Order matters in two places. In onViewCreate the listeners are attached before create runs, so a create lambda that sets its own listener or clears isClickable still has the last word. In both showItem overrides the pair is stored before the user lambda runs, so a lambda that triggers performClick on a child already gets the new item.

Take a row that is bound with item "A" at position 3. At present a tap on its button can reach the caller only through a listener that the caller set by hand, and onClick has no parameter that identifies the button. With onChildClick registered for that button, the tap calls the handler with ("A", 3). If the row is recycled and bound to "B" at position 7, the same listener finds the new pair and calls the handler with ("B", 7).

A payload update follows the same path. If the row showing "A" at position 3 receives the payload variant of showItem with a replacement item "A2", that override stores ("A2", 3) before dataPayload runs. The next tap reports "A2", even when the caller never registered a payload lambda. With a listener captured only in dataBind, the tap could still report the outdated "A", unless the base method rebinds the row.

The position has one limit that I want to state in the comment. It is the position from the last bind, so if items are inserted above a row and that row is not bound again, the handler gets the old number while the item is still right. The view holder could probably supply a live position, but I would have to check what AcrobatBindViewHolder offers, so I keep to the values this class is given.

A few smaller cases remain. View binding generates nullable fields for views that exist only in some layout configurations, so the selector may return null and such a child is skipped. If two handlers select the same view, the later one wins, since setOnClickListener replaces the earlier listener. The long-press listener returns true, so releasing the finger does not also produce a child click. A tap that arrives before any bind finds no pair and does nothing. A handler that is registered after build() applies only to rows created after that.

A test should build an item with two child clicks and one child long press, call onViewCreate and showItem with a real binding, and perform the clicks. It should check that each handler gets its own events, that a rebind from ("A", 3) to ("B", 7) changes what is reported, and that the payload variant does so too. It should also check that isClickable set to false in dataBind survives a payload update. Finally, an item without child handlers should leave its child views without click listeners.

@@ -1,14 +1,18 @@
 /*
  * Gathers the lambdas for one view type of a ViewBinding-based adapter and turns them into an
- * AcrobatBindItem. Each setter only replaces a stored lambda. build() creates an anonymous item
+ * AcrobatBindItem. Each setter only replaces a stored lambda, except onChildClick and
+ * onChildLongPress, which add one handler per call. build() creates an anonymous item
  * whose untyped _inner methods cast the binding to VB and forward to the typed methods, which call
  * those lambdas. The click, double-tap and long-press handlers are handed to the item when build()
- * runs, while the other lambdas are read from this object at each call.
+ * runs, and the child handlers are attached when a row's view is created, while the other lambdas
+ * are read from this object at each call.
  */
 package com.jalvetec.framework.ui.adapter.acroadapter.viewbinding
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 class AcrobatBindDSL<D, VB : ViewBinding>(
     private var create:
@@ -22,6 +26,12 @@
     private var doubleTap: ((d: D, pos: Int) -> Unit)? = null,
     private var longP: ((d: D, pos: Int) -> Unit)? = null
 ) {
+
+    // Each entry pairs the function that picks a view inside the row with that view's handler.
+    private val childClicks =
+        mutableListOf<Pair<(binding: VB) -> View?, (d: D, pos: Int) -> Unit>>()
+    private val childLongPresses =
+        mutableListOf<Pair<(binding: VB) -> View?, (d: D, pos: Int) -> Unit>>()
 
     fun onViewCreate(
         create: (parent: ViewGroup, binding: VB, viewHolder: AcrobatBindAdapter.AcrobatBindViewHolder<D>) -> Unit
@@ -53,8 +63,47 @@
         longP = lp
     }
 
+    /**
+     * Adds a click handler for one view inside the row. [child] may return null when the layout in
+     * use lacks that view. [event] gets the item and position of the row's last bind.
+     */
+    fun onChildClick(child: (binding: VB) -> View?, event: (d: D, pos: Int) -> Unit) {
+        childClicks.add(child to event)
+    }
+
+    /**
+     * Same as [onChildClick], but for a long press, which is always consumed.
+     */
+    fun onChildLongPress(child: (binding: VB) -> View?, event: (d: D, pos: Int) -> Unit) {
+        childLongPresses.add(child to event)
+    }
+
 
     fun build() = object : AcrobatBindItem<D, VB>(click, doubleTap, longP) {
+        // The item and position last bound to each row, keyed by the row's root view. The child
+        // listeners are set once per view and look up here what the row currently shows.
+        private val boundItems = WeakHashMap<View, Pair<D, Int>>()
+
+        private fun attachChildListeners(binding: VB) {
+            val root = binding.root
+            childClicks.forEach { (child, event) ->
+                child(binding)?.setOnClickListener {
+                    boundItems[root]?.let { (d, pos) -> event(d, pos) }
+                }
+            }
+            childLongPresses.forEach { (child, event) ->
+                child(binding)?.setOnLongClickListener {
+                    boundItems[root]?.let { (d, pos) -> event(d, pos) }
+                    true
+                }
+            }
+        }
+
+        private fun rememberBound(d: D, pos: Int, binding: VB) {
+            if (childClicks.isEmpty() && childLongPresses.isEmpty()) return
+            boundItems[binding.root] = d to pos
+        }
+
         override fun _innerOnViewCreate(
             parent: ViewGroup,
             binding: ViewBinding,
@@ -92,16 +141,20 @@
         ) {
             // The base implementation is empty; the user lambda runs after it.
             super.onViewCreate(parent, binding, viewHolder)
+            // Attached first, so that the user lambda can still override a child's listener.
+            attachChildListeners(binding)
             create(parent, binding, viewHolder)
         }
 
         override fun showItem(d: D, pos: Int, binding: VB) {
+            rememberBound(d, pos, binding)
             dataBind(d, pos, binding)
         }
 
         override fun showItem(d: D, pos: Int, binding: VB, payloads: List<Any>) {
             // The payload lambda does nothing unless showItemPayload was called.
             super.showItem(d, pos, binding, payloads)
+            rememberBound(d, pos, binding)
             dataPayload(d, pos, binding, payloads)
         }
     }
